A tap on a track row always asks the view model to toggle the pick, even while the guard is set and the mark is tinted as locked. A locked track that is not picked yet should ignore taps; picked tracks must still be removable.

Today onClick reads mViewModel at tap time and, if it is non-null, calls toggle() unconditionally. Meanwhile executeBindings reads two values: guard, into lockedValue, and flagData, into checkedValue. It passes both to bindAddPlaylistIconTint. So the row visibly distinguishes a locked state, but the click path never looks at it. Whether toggle() checks the guard itself still has to be confirmed. The binding treats the guard purely as display input, so as things stand a tap on a locked row probably picks the track anyway.

I want the check at the point where the tap is turned into a toggle, using the same LiveData the mark is drawn from. The model is already read at tap time, so I read getGuard() and getFlagData() there too. That way the decision always matches the latest values rather than whatever the last executeBindings pass cached. I do not want to swap the click listener on and off in the bit-16 block. That block runs only on a full rebind, so it would go stale when the guard changes through slot 1. Keeping the check inside onClick also leaves the dirty-bit logic untouched.

Null handling follows executeBindings. ViewDataBinding.safeUnbox turns a null or unset guard into false, so rows with no guard behave as before. A null flag counts as unchecked. A picked track stays tappable even when locked, so the user can still take it off the list. Only the combination of locked and not checked is swallowed. Both the header comment and the class Javadoc describe the tap as a plain toggle, so both need to mention the exception.

For guard true and flagData false, the present code calls toggle() despite the lock. The new code returns without calling it. For guard true and flagData true, both versions call toggle(). For guard null and flagData false, both call toggle(). A test should pin down these three cases and the existing no-model case, which still does nothing.

@@ -3,8 +3,9 @@
  * change reaches onFieldChange and sets its slot's bit, setViewModel sets 8, and invalidateAll
  * sets 16. executeBindings snapshots and clears the bits, reads and re-registers the LiveData
  * named by the mask, then writes the pick mark, row setup and track texts in separate blocks. A
- * tap on the row goes through rowClickListener to onClick, which asks the current model to toggle;
- * the mark changes only when flagData later reports a new value.
+ * tap on the row goes through rowClickListener to onClick, which asks the current model to toggle
+ * unless the guard is set and the track is not picked yet; the mark changes only when flagData
+ * later reports a new value.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
 /**
  * Binds list_item_add_my_playlist_music to a LocalMusicViewModel in the manner of VideoItemBinding:
  * the track's jacket, title and artist, its pick mark from flagData (tinted by the guard), and a
- * tap on the row toggles the pick. Dirty bits: 1 flagData, 2 guard, 4 music (LiveData slots 0 to
+ * tap on the row toggles the pick, except that a guarded track cannot be newly picked. Dirty bits:
+ * 1 flagData, 2 guard, 4 music (LiveData slots 0 to
  * 2), 8 view model, 16 full rebind.
  */
 public final class ListItemAddMyPlaylistMusicBindingImpl extends ListItemAddMyPlaylistMusicBinding implements ClickHandler.ClickCallback {
@@ -82,9 +84,19 @@
         // The model is read at tap time, so a replaced model needs no new listener; with no model
         // the tap does nothing.
         LocalMusicViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.toggle();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // A guarded track that is not picked yet stays unpicked, matching its tint; a picked one
+        // can still be taken off. Null values count as false, as in executeBindings.
+        LiveData<Boolean> guard = viewModel.getGuard();
+        LiveData<Boolean> flagData = viewModel.getFlagData();
+        boolean locked = ViewDataBinding.safeUnbox(guard != null ? guard.getValue() : null);
+        boolean checked = ViewDataBinding.safeUnbox(flagData != null ? flagData.getValue() : null);
+        if (locked && !checked) {
+            return;
+        }
+        viewModel.toggle();
     }
 
     @Override
